Tapping like on a track does nothing today. `likeTrack` validates its inputs and the login state, then hands off to a helper with an empty body. No request reaches the server, the label never moves, and the caller's callback is never called.

The pieces that should do the work exist, but nothing connects them. `updateLikeState` also has two weaknesses:
- It flips whatever state the track holds instead of applying the state that was requested.
- With a null activity, a failed reply still changes the track.
- If the label's text is not a plain `String`, it can crash before its own try block.

A like should reach the server, and the reply should be applied correctly.

Today `likeTrack` returns early for a null activity or track. It calls `isFirstLike` and throws the answer away. It sends a logged-out user to the login screen and stops when there is no user object. Then it calls `unusedLike`, whose body is empty. The tap ends there.

`requestLike` exists and builds the `trackId` and `favorite` parameters. `updateLikeState` exists and knows how to change the flag, the download record, the count and the icon. `markFirstLikeDone` exists for clearing the first-like preference. None of them is reached from the like entry point, so the main job of the class is not done.

I will give the handoff helper a real body. It works out the wanted state as the opposite of the track's current like flag, since a tap toggles. It sends that through `requestLike` with the track's data id, which is the same id `updateLikeState` already gives the download service. It handles the reply in its own `IDataCallBack<Boolean>`.

On success the helper treats a null or false Boolean as a failed like. That matches how `updateLikeState` already reads its `favor` argument, which it answers with the network-error toast. The helper applies the result and then passes the original reply object to the caller's callback. On error it runs the same failure path and forwards the code and message unchanged. A null caller callback is skipped, just as the forwarding wrapper inside `requestLike` would skip it.

I considered passing the caller's callback straight into `requestLike`, as the existing method signature suggests. That would leave the local state untouched, and every caller would have to re-implement the label update. The point of this class is to do that work once, so the internal callback is the better shape. `requestLike` stays public and unchanged for callers that only want the request.

The first-like preference becomes useful. `likeTrack` keeps the value read from `isFirstLike` in a local and passes it down. After a successful like (not an unlike) on a first like, the helper calls `markFirstLikeDone`. After that, `isFirstLike` reads false, as its comment promises. I do not invent any first-like UI; the flag is only recorded.

`updateLikeState` needs two corrections before it can be trusted with real replies.

First, its early return requires both `!favor` and a non-null activity. A failed reply with a null activity therefore falls through and toggles the track anyway. Now that replies arrive asynchronously, the activity could reasonably be gone by then. I will make any failure return, and show the toast only when an activity is present.

Second, it computes the new state as `!track.isLike()`, ignoring what was requested. If the flag changed between the tap and the reply, for example through a second tap or another screen syncing the same track, the reply flips it the wrong way. I will add a parameter carrying the requested state and apply exactly that. Because the method is private, changing its signature affects no other file.

Once the requested state is applied, the count must only move when the state really changes. Otherwise a reply that confirms a state the track already has would add or subtract one for nothing. I compare the old flag with the requested one before setting it, and adjust the number only when they differ. The visibility change and the icon still run either way, and the icon follows the new flag.

The label read is the third weakness. `(String) tvLike.getText()` sits outside the try block. A `TextView` holding a spannable or other non-`String` `CharSequence` throws a `ClassCastException` that the existing catch never sees. I will read the text inside the try and use `toString()`. Any odd content then ends in the same catch as non-numeric text, and the label is left as it was, which is what the existing comment describes.

Example one: the track is not liked and the label shows "12". Today the tap does nothing and the label stays "12". Under the new lines the request goes out with favorite "true". On a `true` reply the download record and the track become liked, the label becomes "13", the liked icon is set, and the success toast shows. On a `false` reply the fail toast shows and the label stays "12". Unliking a liked track showing "0" sends favorite "false", sets the flag to false, and keeps the label at "0" because of the existing floor.

Example two: the track is liked, the user taps to unlike, and before the reply arrives the flag has already become false elsewhere. The old toggle would have flipped it back to true and incremented the count. The new code sets it to false as requested, sees no change, and leaves the number alone. The trailing toast still reads `track.isLike()`, which now equals the requested state, so it says "unlike success".

The class header comment claims that the handoff goes to an empty helper and that the flag is flipped. Both become false, so I rewrite it to describe the request and reply flow. The comments inside `updateLikeState` about the early return and the inverse state are also rewritten.

Edge cases: a null reply object counts as failure. Callers see their callback invoked for the first time, which is the main observable change. The login handling stays as it is.

A test should pin down these cases:
- A successful reply sets the requested state and moves the count by exactly one.
- A reply matching the current state leaves the count alone.
- A failed reply with a null activity leaves the track unchanged.
- A spannable label does not crash.
- The first-like preference is cleared only after a successful first like.

@@ -1,10 +1,12 @@
 /*
- * Helpers for liking a track. likeTrack checks its inputs and the login state, then hands off to
- * unusedLike. requestLike sends the track id and the desired state to CommonRequestM.likeSound and
- * forwards the Boolean reply through ForwardingDataCallback. updateLikeState applies a result
- * locally: it flips the track's like flag, mirrors it to the download service, and adjusts a
- * like-count label and icon. Two helpers read and clear the "isFirstLike" preference, which
- * defaults to true.
+ * Helpers for liking a track. likeTrack checks its inputs and the login state, then sends the
+ * opposite of the track's current like state through requestLike and applies the reply with
+ * updateLikeState before passing it on to the caller's callback. requestLike sends the track id and
+ * the desired state to CommonRequestM.likeSound and forwards the Boolean reply through
+ * ForwardingDataCallback. updateLikeState applies a successful result locally: it sets the track's
+ * like flag to the requested state, mirrors it to the download service, and adjusts a like-count
+ * label and icon. Two helpers read and clear the "isFirstLike" preference, which defaults to true
+ * and is cleared after the first successful like.
  */
 package com.ximalaya.ting.android.host.manager.track;
 
@@ -68,7 +70,7 @@
         if(activity == null || null == track){
             return;
         }
-        isFirstLike(activity);
+        final boolean firstLike = isFirstLike(activity);
         // A user who is not logged in is sent to the login screen, and the method then continues
         // only if a user object is already present.
         if (!UserInfoMannage.hasLogined()) {
@@ -78,11 +80,39 @@
             return;
         }
 
-        unusedLike(track, tvLike, activity, callback);
-
-    }
-
-    private static void unusedLike(Track track, TextView tvLike, Activity activity, IDataCallBack<Boolean> callback) {
+        sendLike(track, tvLike, activity, firstLike, callback);
+
+    }
+
+    /**
+     * 请求切换喜欢状态，并把结果应用到音频和界面上
+     */
+    private static void sendLike(final Track track, final TextView tvLike, final Activity activity,
+                                 final boolean firstLike, final IDataCallBack<Boolean> callback) {
+        // A tap toggles: the wanted state is the opposite of what the track holds when tapped.
+        final boolean wantLike = !track.isLike();
+        requestLike(track.getDataId(), wantLike, new IDataCallBack<Boolean>() {
+            @Override
+            public void onSuccess(@Nullable Boolean object) {
+                // A null or false reply counts as a failed request.
+                boolean favor = object != null && object;
+                updateLikeState(track, favor, wantLike, tvLike, activity);
+                if (favor && wantLike && firstLike) {
+                    markFirstLikeDone(activity);
+                }
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                updateLikeState(track, false, wantLike, tvLike, activity);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -106,29 +136,35 @@
     /**
      * 更新Like状态
      */
-    private static void updateLikeState(final Track track, boolean favor,
+    private static void updateLikeState(final Track track, boolean favor, boolean like,
                                         TextView tvLike, Activity activity) {
-        // The early return needs both a false favor and a non-null activity; with a null activity
-        // the toggle below still runs.
-        if (!favor && activity != null) {
-            CustomToast.showFailToast(activity.getString(R.string.host_net_error));
-            return;
-        }
-        // The new state is the inverse of the track's current one, not the favor argument, and the
-        // download service receives it before the track itself changes.
-        boolean isLike = !track.isLike();
-        ServiceLocator.getDownloadService().updateFavorState(track.getDataId(), isLike, true);
-        track.setLike(isLike);
+        // A failed request leaves the track, the download record and the label untouched; the
+        // failure toast is shown only when an activity is available.
+        if (!favor) {
+            if (activity != null) {
+                CustomToast.showFailToast(activity.getString(R.string.host_net_error));
+            }
+            return;
+        }
+        // The new state is the requested one, not the inverse of whatever the track holds when the
+        // reply arrives, and the download service receives it before the track itself changes.
+        // The count only moves when the track's state really changes.
+        boolean changed = track.isLike() != like;
+        ServiceLocator.getDownloadService().updateFavorState(track.getDataId(), like, true);
+        track.setLike(like);
         if (null != tvLike) {
             tvLike.setVisibility(View.VISIBLE);
-            String num = (String) tvLike.getText();
             try {
                 // Parses the shown count and moves it one step: "12" becomes 13 after a like or 11
                 // after an unlike, and the label never shows less than 0. Text that is not a plain
-                // integer lands in the catch and leaves the label as it was.
-                int likeNum = Integer.valueOf(num);
-                likeNum = track.isLike() ? ++likeNum : --likeNum;
-                tvLike.setText(String.valueOf(likeNum >= 0 ? likeNum : 0));
+                // integer, of any CharSequence type, lands in the catch and leaves the label as it
+                // was.
+                if (changed) {
+                    CharSequence num = tvLike.getText();
+                    int likeNum = Integer.valueOf(num.toString());
+                    likeNum = like ? ++likeNum : --likeNum;
+                    tvLike.setText(String.valueOf(likeNum >= 0 ? likeNum : 0));
+                }
             } catch (final Exception ex) {
                 // The target is null because the enclosing method is static.
                 JoinPoint makeJP = Factory.makeJP(pointStaticPart, null, ex);
